The floating rich-video builder only reveals that required props are missing when a build is attempted, and then it does so by throwing. Callers that cannot always supply all four props should be able to find out beforehand whether a build would go through, and which props are still outstanding, by name and in the established order. They also need a public way to abandon an unfinished builder so that it goes back to its pool without producing a component. Abandoning a builder that is already released must do nothing. Building itself, including its exception and message, must stay as it is.

The builder already knows at every moment which of its four required props are in place, because each setter marks a bit in mRequired. The trouble is that this knowledge has a single outlet. d() inspects the bits, and if one is clear it collects the names of the missing props and throws an IllegalStateException that carries them as text. A caller that wants the same answer without the failure has to keep its own record of what it set, or catch the exception and read a message meant for a developer.

The second gap follows from the first. When d() throws, it does so before the builder is released, so the object keeps its half-filled component instance and never reaches component.sBuilderPool. The method that does the release, a(), is protected, which means code in another package has no direct call for giving up. For a pooled object that is a real omission: the normal exit exists, the early exit does not.

Take a builder on which only setProps and setEnvironment have been called. Bits 0 and 1 are set, mRequired.nextClearBit(0) gives 2, and 2 is below REQUIRED_PROPS_COUNT, which is 4. Under the present lines the only thing to do with it is call d(), which throws with [isAsyncLayoutEnabled, shouldPreallocateMountContent] at the end of the message. With the new methods, isReadyToBuild() gives false, getMissingProps() gives those same two names as a list, and discard() sends the builder back to the pool with no exception involved.

I want three public methods and no more. isReadyToBuild() answers the yes or no question cheaply, getMissingProps() gives the detail, and discard() is the way out. Asking and backing out belong together: learning that a build cannot succeed is of limited use if the caller then has to drop the builder on the floor.

An alternative is to make d() itself lenient, returning null when something is missing. I reject that because the exception is the contract for everyone who forgets a prop by accident, and a null component would surface much later and further away. Widening a() to public is the other shortcut the code suggests. It would work in Java, but it exposes an unguarded release, and a name like a() tells a caller nothing about when it is proper to use it. A separate discard() can carry both the guard and the explanation.

The rule for completeness has to live in one place, otherwise the query and the build could drift apart. I move the condition from d() unchanged into a private hasMissingProps(), and the loop over the names into getMissingProps(). d() then asks the first and, only on failure, calls the second. Keeping the two apart matters for allocation: if d() always asked for the list, each successful build would create an ArrayList merely to find it empty, which sits badly with a class that is pooled. As it stands, the successful path still performs one bit lookup.

The delicate case is a builder that has already been released. a() sets impl to null but leaves mRequired alone, and the bits are cleared only when initialize runs again. So after a successful d() all four bits are still set, nextClearBit(0) gives 4, and a check on the bits alone would call a spent builder ready. That is why isReadyToBuild() also requires impl to be non-null. For the same builder before d() it gives true, and straight after d() it gives false. I could clear the bits in a() instead, but then a second d() on a spent builder would start to throw where it does not today, and I do not want to alter that here.

discard() needs the same test for a different reason. Releasing one object into a pool twice risks handing it to two users at once; whether the pool defends itself against that is something still to be checked, so I do not lean on it. With the guard, a second discard(), or a discard() after d(), returns quietly. What it cannot catch is a stale reference used after somebody else has acquired the builder, because impl is non-null again by then. That is the ordinary single-use rule the class comment already gives, so documentation is the right answer there.

A prop set to null deserves a word. The bits record that a setter was called, not what it received, so setProps(null) counts as supplied in d() now and will count as supplied in the new queries. Anything else would let isReadyToBuild() disagree with the method it is predicting. I write this into the comment on getMissingProps(), because a reader could reasonably expect the opposite.

Several comments have to keep up. The class comment describes only the route through d(), so it gains the other exit. The comment above REQUIRED_PROPS_NAMES should say that the strings now reach callers as values, not only as message text, which makes their order and spelling something to be careful with. The setter comment names a() as the thing that clears impl, and it should point at the two public methods that lead there. The worked example with bits 0 and 1 moves along with the condition it explains.

Existing users are not disturbed. FloatingRichVideoPlayerComponentPartDefinition holds a FloatingRichVideoAttachmentComponent, whose type and constructor argument this does not touch. No signature changes, the message in d() is assembled from the same names in the same order, and no new import is needed, since List and ArrayList are already in use.

Tests should pin down agreement between the query and the build: for a few subsets of setters, isReadyToBuild() is true exactly when d() succeeds, and the names from getMissingProps() match those in the exception text. An initialized builder with nothing set should list all four names in order. For discard(), I would check that the builder is released once, that calling it twice or after d() causes no second release, and that a reacquired builder reports all four props missing again, whatever was set before it was discarded.

@@ -4,6 +4,9 @@
  * present. The owning lifecycle hands out builders through initialize, and the setters write
  * straight into the component instance. d() validates the props, detaches the instance and returns
  * the builder to its lifecycle's pool, so a builder is single-use until it is acquired again.
+ * A caller that may not be able to supply every prop can ask isReadyToBuild() or
+ * getMissingProps() first, and give the builder up through discard(), which returns it to the
+ * pool without producing a component.
  */
 package com.facebook.feedplugins.video.components;
 
@@ -25,7 +28,8 @@
 
   /**
    * The order matches the bit positions the setters mark: 0 is props, 1 is environment, 2 is
-   * isAsyncLayoutEnabled and 3 is shouldPreallocateMountContent.
+   * isAsyncLayoutEnabled and 3 is shouldPreallocateMountContent. getMissingProps() hands these
+   * names to callers in the same order.
    */
   private String[] REQUIRED_PROPS_NAMES = new String[]{"props","environment","isAsyncLayoutEnabled","shouldPreallocateMountContent"};
   private int REQUIRED_PROPS_COUNT = 4;
@@ -70,8 +74,8 @@
   }
 
   /**
-   * Each setter needs initialize to have run first; on a builder whose impl was cleared by a(), it
-   * fails with a NullPointerException.
+   * Each setter needs initialize to have run first; on a builder whose impl was cleared by a(),
+   * which both d() and discard() call, it fails with a NullPointerException.
    */
   public final FloatingRichVideoAttachmentComponent$Builder setProps(
       final RichVideoPlayerPartDefinition$Props props) {
@@ -102,22 +106,58 @@
   }
 
   /**
+   * Tells whether d() can build a component now. The required bits survive a release until
+   * initialize clears them, so impl is checked too and a released builder is never ready.
+   *
+   * @return true if a component instance is bound and every required prop has been set.
+   */
+  public final boolean isReadyToBuild() {
+    return impl != null && !hasMissingProps();
+  }
+
+  /**
+   * Lists the required props that no setter has marked since initialize. A prop that was set to
+   * null counts as supplied, as it does in d().
+   *
+   * @return The missing names in the order of REQUIRED_PROPS_NAMES, empty if there are none.
+   */
+  public final List<String> getMissingProps() {
+    List<String> missingProps = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_PROPS_COUNT; i++) {
+      if (!mRequired.get(i)) {
+        missingProps.add(REQUIRED_PROPS_NAMES[i]);
+      }
+    }
+    return missingProps;
+  }
+
+  /**
+   * Gives up on this build and releases the builder back to the pool without creating a component.
+   * Does nothing if the builder is already released, so it cannot enter the pool twice this way.
+   */
+  public final void discard() {
+    if (impl == null) {
+      return;
+    }
+    a();
+  }
+
+  private boolean hasMissingProps() {
+    // Example: if only setProps and setEnvironment were called, bits 0 and 1 are set and
+    // nextClearBit(0) returns 2, which is below 4, so isAsyncLayoutEnabled and
+    // shouldPreallocateMountContent are still missing.
+    return mRequired != null && mRequired.nextClearBit(0) < REQUIRED_PROPS_COUNT;
+  }
+
+  /**
    * Creates the component and releases this builder back to the pool.
    *
    * @return The instance of a component this builder is building.
    */
   @Override
   public final Component<FloatingRichVideoAttachmentComponent> d() {
-    // Example: if only setProps and setEnvironment were called, bits 0 and 1 are set and
-    // nextClearBit(0) returns 2, which is below 4, so the loop reports isAsyncLayoutEnabled and
-    // shouldPreallocateMountContent.
-    if (mRequired != null && mRequired.nextClearBit(0) < REQUIRED_PROPS_COUNT) {
-      List<String> missingProps = new ArrayList<>();
-      for (int i = 0; i < REQUIRED_PROPS_COUNT; i++) {
-        if (!mRequired.get(i)) {
-          missingProps.add(REQUIRED_PROPS_NAMES[i]);
-        }
-      }
+    if (hasMissingProps()) {
+      List<String> missingProps = getMissingProps();
       throw new IllegalStateException("The following props are not marked as optional and were " +
         "not supplied: "+ Arrays.toString(missingProps.toArray()));
     }
@@ -127,6 +167,10 @@
     return impl;
   }
 
+  /**
+   * Unbinds the component instance and releases the builder. d() and discard() both end here; the
+   * required bits are left as they are until initialize clears them.
+   */
   @Override
   protected final void a() {
     super.a();
